The "my topics" screen loads its list page by page, so it can grow long, yet tapping the title at the top does nothing. Make a tap on the title bring a scrolled list back to its first topic, without a long crawl when the reader is far down. If the list is already at its start, the same tap should refresh it exactly as pulling down does, with the refresh spinner showing and no second request while a refresh is running. Until the topics have loaded successfully once, the tap should do nothing. Pull-to-refresh stays as it is.

The screen is a paged list: a load at the bottom advances the page field, and a refresh puts it back to 1. Every page a reader pulls in makes the way back to the start longer. The title sits above all that and is inert. initListener begins by giving rl_finish its click listener, and tv_name gets nothing comparable there, so a tap on it has no effect. That is the gap I want to close.

The tap should mean two things, depending on where the list stands. If there is content above the visible part, the reader wants to go back up. If the list is already at its start, scrolling would be a dead gesture, and the useful thing left to do is fetch fresh data. One tap therefore returns to the start, and another tap once the list has arrived there refreshes it. That is easy to learn and needs no extra control in the layout.

To tell the two cases apart I ask the RecyclerView whether it can scroll vertically in the negative direction. I prefer that to comparing the first visible position with 0, because position 0 may be partly pushed off the top and still count as visible. In that state the list is not at its start, and a refresh would surprise the reader. With the scroll query, a half-hidden first row leads to a short scroll, and an empty list simply counts as being at its start.

Getting back up deserves some care. A plain smooth scroll to 0 travels through every row in between, which is tolerable from row 12 and tedious from row 57. A plain jump is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then glides the rest. At 20 or below it glides the whole way. The bound is a matter of taste, so it gets a named constant next to TRYAGAIN.

The jump and the glide cannot safely be issued back to back. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same breath could begin from the old rows. I post the smooth scroll on the RecyclerView, so that it runs after that layout has been applied. If the list is refilled in the short time between, aiming for position 0 is still harmless.

For the refresh half, the present onRefresh body sets page to 1 and calls loadTopics(page). Calling setRefreshing(true) from code shows the spinner but does not fire the SwipeRefreshLayout listener, so the title cannot rely on that call alone. I move those two statements into a small private method that both the listener and the title use. Pull-to-refresh then does precisely what it does today, and the two routes cannot drift apart when somebody later changes what a refresh has to reset.

Repeated taps need a limit. At the start of the list, an impatient reader could tap three times and send three requests for page 1. Before starting, the title handler checks isRefreshing() and leaves if the spinner is already turning, whether a pull or an earlier tap began it. The check sits only in the refresh branch, so a reader who has scrolled down during a refresh can still use the title to go up. The spinner is probably switched off where a request ends, as it has to be for a pull; that is worth confirming.

The first load is a separate case. Until a response has succeeded there is no list to move, and a request is either under way or has failed; a failure there probably offers its own retry. The firstLoad flag already says exactly this: it is true until the first successful response. I reuse it as the gate instead of adding a second flag, and I extend its comment, since it now guards more than the sticky-header setup.

Take a reader whose first visible row is 57, with page at 3. Today a tap on the title leaves the list at 57. With the new handler there is content above, and 57 is greater than 20, so the list jumps to 20 and glides to 0, while page stays 3 and nothing is requested. From row 12 the comparison fails and the list just glides from 12 to 0, again without a request.

Now take the same reader, resting at the very start with page still at 3. Today the tap again does nothing. With the new handler there is nothing above and no spinner, so the spinner appears, page becomes 1 and page 1 is requested, just as a pull would have it. A second tap while that spinner turns finds isRefreshing() true and sends nothing.

I considered putting the listener on the toolbar instead, for a larger target. That would also make the empty strip around the title act, right beside the control that closes the screen, and a near miss could then start a request nobody asked for. tv_name is the narrower and more predictable choice. Outside callers are unaffected: TRYAGAIN, which TopicAdapter passes on, keeps its name and value, and opening the activity needs nothing new.

A test should pin down four things. A tap before the first successful response requests nothing. A tap on a scrolled list ends at position 0 without a request, both from a row beyond 20 and from row 20 itself, which is the last one to glide all the way. A tap at the start shows the spinner and asks for page 1 even after later pages were loaded. Two quick taps there produce one request. A pull should also still ask for page 1, since its body now goes through the shared method.

@@ -6,7 +6,8 @@
  * response, installs the sticky headers. The page field and the noMore flag are shared by the
  * refresh listener, the scroll listener, the retry handler and the callbacks: a refresh resets
  * page to 1, and a load at the bottom advances it. Unfollow events arrive on the application bus
- * while the activity is registered.
+ * while the activity is registered. A tap on the title brings a scrolled list back to its start,
+ * and refreshes a list that is already there.
  */
 package com.fentavex.net.forum.activity.Pai;
 
@@ -52,6 +53,11 @@
      * Message code that the handler treats as a request to reload the current page.
      */
     public static final int TRYAGAIN = 0x01;
+    /**
+     * Largest first visible position from which a tap on the title scrolls smoothly all the way;
+     * from further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerView)
@@ -65,7 +71,8 @@
     private PaiApi<PaiMyTopicActivityEntity> topicLoader;
     /**
      * True until the first successful response; it guards the sticky-header setup so the
-     * decoration and touch listener are added once rather than on every refresh.
+     * decoration and touch listener are added once rather than on every refresh. Taps on the title
+     * are ignored while it is true.
      */
     private boolean firstLoad=true;
     /**
@@ -127,6 +134,12 @@
     }
 
     private void initListener(){
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +160,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts from page 1, which makes onSuccess clear the
-                // list before adding the new data.
-                page = 1;
-                loadTopics(page);
+                reloadFirstPage();
             }
         });
 
@@ -191,6 +201,55 @@
         // The adapter is built over the same topics list that onSuccess clears on page 1.
         topicAdapter = new TopicAdapter(this, topics,handler);
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * A refresh always restarts from page 1, which makes onSuccess clear the list before adding
+     * the new data. Pull-to-refresh and a tap on the title both come through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadTopics(page);
+    }
+
+    /**
+     * Scrolls back to the first topic, or refreshes when the list is already at its start.
+     */
+    private void onTitleClick() {
+        // Before the first successful response there is no list to scroll or refresh.
+        if (firstLoad) {
+            return;
+        }
+        // True while any content lies above the visible part, even a partly hidden first item.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToStart();
+            return;
+        }
+        // A refresh that is already running is not started a second time.
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        swiperefreshlayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when the list is far down.
+     */
+    private void scrollToStart() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect at the next layout, so the smooth part is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
